The follow button records whether it is showing the followed or unfollowed state, but nothing outside can ask for that state or learn when it changes. Every screen that uses the button has to keep its own copy of the follow state next to the view. Those copies can drift apart, for example after a request ends and the button falls back to its last settled look. The button should let callers read its current state and register to be told whenever that state actually changes. Repeated calls that leave the state as it was should not trigger a notice.

Today `currentState` is private and written in three places. `setFollowState` assigns it directly. `showFollow` sets it to `STATE_FOLLOWED` and `showUnFollow` sets it to `STATE_UN_FOLLOW`, each before redrawing. `showFollowing` leaves it alone on purpose, so that `showCurrentState` can restore the last settled look when a request finishes. The view knows the truth, but it keeps it to itself. There is no getter and no callback. Four fragments drive the button through `showFollow`, `showUnFollow`, `showFollowing` and `showCurrentState`, so each of them probably tracks "am I following?" separately in order to decide what a click should do.

I want two things. Callers should be able to read the state: `getFollowState()` returns the raw int, and `isFollowed()` is a convenience check against `STATE_FOLLOWED`. Callers should also be able to register a listener that fires when the recorded state changes. The listener is a nested `OnFollowStateChangeListener` interface with `onFollowStateChanged(FollowView view, int oldState, int newState)`. Passing the view lets one listener serve several buttons, for example in a list of fans. Passing the old value lets a listener tell a real transition apart from a first setup.

The key choice is to send every write to `currentState` through one private helper, `updateState`. It remembers the old value, assigns the new one, and calls the listener only if the two differ and a listener is set. I could instead call the listener inline in `showFollow` and `showUnFollow`, but that misses `setFollowState`. I could fire on every call, but then `showCurrentState` after a failed request would report a change that never happened. Comparing old and new in one spot avoids both problems.

Order matters in the two `show` methods. Right now the state is assigned before the text, colour and background are set. If I kept the helper call at that point, a listener that looks at the view would see the old visuals. So `showFollow` and `showUnFollow` first apply their visuals and call `updateState` last. The clickable flag, spinner visibility, text, colour and background stay exactly as they are, and only the position of the state write moves. `setFollowState` still does not redraw. It now goes through the helper, so the listener may fire before the view looks different. I will say that in its comment. The field comment ("Only showFollow, showUnFollow and setFollowState change this") stays true because all three still do, just through the helper.

Now some examples. Suppose the view is fresh, so the state is `STATE_UN_FOLLOW` (1), and the listener is registered after construction. The constructor's `showCurrentState` runs before any listener exists, so `null` is handled by the check. Calling `showFollow()` updates the visuals and then calls the listener with old 1 and new 0. A second `showFollow()` finds 0 equal to 0 and stays silent. Calling `showFollowing()` and then `showCurrentState()` after a failed request ends in `showUnFollow`... no, it ends in `showFollow` again, because the state is still 0, and the listener is not called. Today the same calls produce the same visuals and never call anything, so callers that set no listener see no difference.

There is an edge case. `setFollowState` accepts any int, and `showCurrentState` ignores values other than the two constants. With the helper, `setFollowState(5)` would tell the listener about a change from 1 to 5. I leave the value unvalidated, because rejecting it would change what callers get today. The listener simply receives what was recorded. A listener that calls back into `showFollow` or `showUnFollow` is safe, because the state is already updated when it runs, so it cannot loop on the same value.

No caller has to change. Every existing method keeps its signature, and the new members are only additions. The four fragments can drop their duplicate state later at their own pace.

A test should pin down several things. The listener fires exactly once for each real transition, with the correct old and new values. It does not fire for repeated `showFollow` or `showUnFollow` calls, for `showFollowing`, or for `showCurrentState` when the state is unchanged. `setFollowState` fires before any redraw. When the listener runs from `showFollow`, the label text and background already match the followed look. `isFollowed()` reflects each of these steps.

@@ -31,6 +31,15 @@
      */
     private int currentState = STATE_UN_FOLLOW;
 
+    /**
+     * Told whenever the recorded follow state changes to a different value.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(FollowView view, int oldState, int newState);
+    }
+
+    private OnFollowStateChangeListener onFollowStateChangeListener;
+
 
     private ImageView iv_add;
     private AppCompatTextView tv_follow;
@@ -60,10 +69,31 @@
     }
 
     /**
-     * Doesn't redraw; call showCurrentState afterwards for the view to reflect the state.
+     * Doesn't redraw; call showCurrentState afterwards for the view to reflect the state. A
+     * registered listener is told about the change right away, before any redraw.
      */
     public void setFollowState(int state) {
+        updateState(state);
+    }
+
+    public int getFollowState() {
+        return currentState;
+    }
+
+    public boolean isFollowed() {
+        return currentState == STATE_FOLLOWED;
+    }
+
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        onFollowStateChangeListener = listener;
+    }
+
+    private void updateState(int state) {
+        int oldState = currentState;
         currentState = state;
+        if (oldState != state && onFollowStateChangeListener != null) {
+            onFollowStateChangeListener.onFollowStateChanged(this, oldState, state);
+        }
     }
 
     public void showCurrentState() {
@@ -82,11 +112,11 @@
 
     public void showUnFollow() {
         setClickable(true);
-        currentState = STATE_UN_FOLLOW;
         pb.setVisibility(GONE);
         tv_follow.setText(R.string.follow);
         tv_follow.setTextColor(getResources().getColor(R.color.app_base_color));
         this.setBackgroundResource(R.drawable.shape_base_color_thin_line_big);
+        updateState(STATE_UN_FOLLOW);
     }
 
     public void showFollowing() {
@@ -98,11 +128,11 @@
 
     public void showFollow() {
         setClickable(true);
-        currentState = STATE_FOLLOWED;
         pb.setVisibility(GONE);
         tv_follow.setText(R.string.has_follow);
         tv_follow.setTextColor(getResources().getColor(R.color.common_gray));
         this.setBackgroundResource(R.drawable.shape_gray_color_thin_line_big);
+        updateState(STATE_FOLLOWED);
     }
 
 }
